FuzzyTextView ignores how its own text is set out. In both blur modes the blurred text is always start-aligned, centred on the full view height, single-spaced and without font padding, whatever gravity, line spacing or font padding the view has. A bottom-aligned or end-aligned label therefore moves once it is blurred, and vertical padding has no effect. Let callers opt in, from code, to blurred text that follows the view's gravity, vertical padding, line spacing and font padding in both modes. It should stay off by default, so that existing screens keep their present look.

The blurred text never comes from TextView's own layout. Both modes build a StaticLayout by hand, and every one of those calls passes the same constants: Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1.0f, a spacing extra of 0.0f, and false for the font padding argument. The view has a value for each of these settings, but none of them reaches the layout. A caller who sets gravity or line spacing on the view sees no trace of it inside the blurred text.

The vertical position has the same cause. Both modes compute startY as (h - textHeight) / 2f, and the comment beside the offscreen version says outright that it uses the full view height and ignores vertical padding. That is a reasonable default for a one-line label that fills its view. It is wrong for a paragraph that should start at the top, and nothing on the class lets a caller choose otherwise.

Simply switching everyone to the view's settings would be the shortest fix, but I reject it. TextView's default vertical gravity is top, so every view that never set a gravity would see its text jump from the middle to the top. The binding class ActivityFuzzyExtractHandlerBinding already holds a FuzzyTextView called textVideoText, and that screen should not move by surprise. The behaviour therefore has to be a choice that starts as false.

I make it a boolean with a setter, setFollowViewLayout. An XML attribute would be pleasant as well, but it needs a declaration in the resource file, and this change can stand without one. The setter does nothing when the value is unchanged. Otherwise it calls invalidateCache and invalidate, because the bitmap built under the old rule shows the text in the wrong place and a redraw is needed in either mode.

One switch covers gravity, vertical padding, line spacing and font padding together. Separate switches would allow combinations that match neither the present look nor the view's own. What a caller wants here is for blurred text to sit where the sharp text would sit, and each of those settings moves the lines. Font padding is easy to overlook, but with it left out the first line would sit slightly higher than TextView places it, even with top gravity.

Three places construct a StaticLayout: the offscreen drawing, the sharp text of the canvas mode, and each faded copy in its loop. All three must agree, because a copy laid out with another alignment would separate from the text it is supposed to soften. I move the construction into createTextLayout, which takes the text, the paint and the available width. The paint stays a parameter because each copy's paint carries its own alpha.

For horizontal gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL and RIGHT. The END constant contains the RIGHT bits plus a relative flag that lies outside the mask, so END and RIGHT both become ALIGN_OPPOSITE. START, LEFT and anything else become ALIGN_NORMAL. Take a line 80 px wide in an available width of 200 px, with left-to-right text and END gravity. Today the line begins at 0 px within that width, and with the option on it begins at 120 px, or at 60 px for centred gravity.

There is one limit to accept. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so an absolute LEFT or RIGHT gravity on right-to-left text is treated as START or END. The platform's absolute alignments are not public, so an exact match would take manual line positioning. The textAlignment property also stays out, since the option is defined in terms of gravity. I write both limits into the comments so that nobody has to discover them.

The vertical rule goes into calculateStartY, which both modes call. With the option off it returns the same (h - textHeight) / 2f as before. With it on, it takes the space left after both vertical paddings and the text height, then places the text at paddingTop for TOP, at the far end of that space for BOTTOM, and in the middle otherwise. I halve the space as an integer, so a centred block lands on a whole pixel and its glyphs stay crisp in canvas mode.

Take a view 100 px high with a top padding of 10 px, no bottom padding and a layout 40 px high. The present expression gives startY = 30 regardless of gravity. With the option on, 50 px are left over, so TOP gives 10, BOTTOM gives 60 and centred gravity gives 35. With the option off the result remains 30 in all three cases, which is what existing screens rely on.

Text taller than its view needs care. With a 130 px layout in that same view, the present expression gives -15, so the top of the first line is cut off. Under the new rule the leftover space would be negative, and BOTTOM would push the start even further up. I clamp it to zero, so overflowing text begins at paddingTop whatever the gravity is. TextView treats overflow the same way, and it keeps the beginning of the text readable.

The bitmap mode also has to notice when these settings change later. The cached bitmap is reused until one of the compared inputs differs, and currentLook holds the colours, typeface, shadow and paddings but neither gravity nor line spacing. Without an addition there, calling setGravity after the first draw would redraw the old bitmap. I append gravity, both spacing values and includeFontPadding to currentLook. They go in only while the option is on, so a view that leaves it off does not rebuild its bitmap for a setting that cannot affect it.

The canvas mode needs no such bookkeeping, because it lays the text out again on each draw. Its translate calls keep their form: the sharp text still moves by paddingLeft and startY, and each copy still adds its dx and dy to the same two values. Because startY now comes from calculateStartY once per draw, the copies follow the sharp text to its new position. The fading and offsets of the copies are untouched.

A test should pin the default first: with the option off, a view with END and BOTTOM gravity still draws start-aligned and centred on the full height. With it on, the 100 px example should give 10, 60 and 35 for the three vertical gravities, and the 130 px layout should give 10 for each of them. Another case should draw in bitmap mode, change the gravity or the line spacing, draw again and expect the text to move. The same checks belong in canvas mode, where the faded copies must stay around the sharp text.

@@ -24,6 +24,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.hd.mdownload.R
 import kotlin.math.cos
@@ -124,6 +125,22 @@
         useRealtime = use
         if (use) {
             invalidateCache()
+        }
+    }
+
+    // 模糊文本是否跟随View自身的排版设置
+    private var followViewLayout: Boolean = false
+
+    /**
+     * When on, the blurred text of both modes follows the view's gravity, vertical padding, line
+     * spacing and font padding. When off, which is the default, it is start-aligned, single-spaced
+     * and centred on the full view height. Only gravity is read; textAlignment is ignored.
+     */
+    fun setFollowViewLayout(follow: Boolean) {
+        if (followViewLayout != follow) {
+            followViewLayout = follow
+            invalidateCache()
+            invalidate()
         }
     }
 
@@ -175,7 +192,13 @@
         val currentTextSize = textSize
         // Everything else that the offscreen drawing copies from the view.
         val currentLook = listOf<Any?>(currentTextColor, typeface, paint.isFakeBoldText, letterSpacing,
-                shadowRadius, shadowDx, shadowDy, shadowColor, paddingLeft, paddingTop, paddingRight, paddingBottom)
+                shadowRadius, shadowDx, shadowDy, shadowColor, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                // These only affect the bitmap while followViewLayout is on.
+                if (followViewLayout) {
+                    listOf<Any>(gravity, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+                } else {
+                    null
+                })
 
         // Example: changing the text size from 14f to 16f forces one rebuild; after that the cache
         // is reused until some input differs again.
@@ -266,27 +289,70 @@
         val availableWidth = w - paddingLeft - paddingRight
 
         // 使用StaticLayout处理多行文本
-        val staticLayout = StaticLayout(
-            text,
-            textPaint,
-            availableWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
-
-        // 计算文本起始Y坐标（垂直居中）
-        val textHeight = staticLayout.height
-        // Centering uses the full view height and ignores vertical padding. For example, h = 100
-        // and a 40 px layout give startY = 30.
-        val startY = (h - textHeight) / 2f
+        val staticLayout = createTextLayout(text, textPaint, availableWidth)
+
+        // 计算文本起始Y坐标
+        val startY = calculateStartY(h, staticLayout.height)
 
         // 绘制文本
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), startY)
         staticLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * 创建模糊文本的布局，两种模糊方式共用
+     */
+    private fun createTextLayout(text: String, textPaint: TextPaint, availableWidth: Int): StaticLayout {
+        if (!followViewLayout) {
+            return StaticLayout(
+                text,
+                textPaint,
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+            )
+        }
+
+        // END contains the RIGHT bits, so both map to ALIGN_OPPOSITE. The alignments are relative
+        // to the paragraph direction, so LEFT and RIGHT act as START and END on RTL text.
+        val alignment = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+        return StaticLayout(
+            text,
+            textPaint,
+            availableWidth,
+            alignment,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding
+        )
+    }
+
+    /**
+     * 计算文本起始Y坐标，两种模糊方式共用
+     */
+    private fun calculateStartY(viewHeight: Int, textHeight: Int): Float {
+        // By default centering uses the full view height and ignores vertical padding. For
+        // example, a 100 px view and a 40 px layout give 30.
+        if (!followViewLayout) {
+            return (viewHeight - textHeight) / 2f
+        }
+
+        // Text taller than the padded area starts at paddingTop, whatever the gravity.
+        val freeSpace = (viewHeight - paddingTop - paddingBottom - textHeight).coerceAtLeast(0)
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeSpace
+            else -> freeSpace / 2
+        }
+        return (paddingTop + offset).toFloat()
     }
 
     /**
@@ -403,18 +469,8 @@
 
         // 使用StaticLayout处理多行文本
         val availableWidth = w - paddingLeft - paddingRight
-        val staticLayout = StaticLayout(
-            currentText,
-            textPaint,
-            availableWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
-
-        val textHeight = staticLayout.height
-        val startY = (h - textHeight) / 2f
+        val staticLayout = createTextLayout(currentText, textPaint, availableWidth)
+        val startY = calculateStartY(h, staticLayout.height)
 
         // 先绘制原始文本
         canvas.translate(paddingLeft.toFloat(), startY)
@@ -453,15 +509,7 @@
                 canvas.translate(paddingLeft + dx, startY + dy)
                 // Each copy needs its own StaticLayout because its paint carries that copy's
                 // alpha.
-                val blurLayout = StaticLayout(
-                    currentText,
-                    blurPaint,
-                    availableWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-                )
+                val blurLayout = createTextLayout(currentText, blurPaint, availableWidth)
                 blurLayout.draw(canvas)
                 canvas.restore()
             }
